The history presenter only loads a page whose number the caller supplies, so the screen has to do the paging arithmetic itself. Nothing tells it that the history has ended, and asking again while a page is still loading throws that load away and starts over. Let the screen simply ask for more through a loadNextPage() call on the presenter. It should fetch the page after the furthest one loaded, repeat a page that failed, and do nothing while a load is running or once the history is exhausted, reporting whether a load was started. Existing loadPage calls must keep working as they do.

The presenter loads whatever page number it is handed. The number goes straight into GetTechSupportRequestPageParam next to PAGE_SIZE, a fresh RequestPageObserver becomes pageObserver, and the use case runs. Nothing records which page the observer is waiting for, so once it completes the presenter holds the content but has forgotten the number. Whoever wants more has to know where the history stands. The activity does this today by calling loadPage with its own currentPage, or with the page taken from its view model.

Two consequences follow. The end of the history is never recognised: a page that comes back nearly empty is processed like a full one, and a further request goes out if the caller asks. Also, every load begins with disposePageObserver, so asking twice for the same page drops the first load and starts it again. That is right when a different page is wanted, but wasteful when a scrolling list merely repeats itself.

What I want is an entry point without a page argument, and the presenter is the natural place for it, because every load and every completion passes through here. It needs two pieces of state: the furthest page loaded since the last reset, and whether that page came back short. I start lastLoadedPage at FIRST_PAGE - 1, so "the next page" is FIRST_PAGE when nothing has arrived yet and no special case is needed.

I considered reading the next number from the shared pageModel, since it already carries a page value. That value comes from the loaded data, and whether it means the page just loaded or the one to ask for next still has to be checked. The number we requested is unambiguous, so I keep it on the observer as requestedPage. I set it as a field after construction, not through a constructor argument, so that RequestPageObserver can still be created the way it is now.

Knowing whether a load is running takes some care. The comment on pageObserver promises null when there is no load, yet neither onComplete nor onError clears the field, so a finished observer stays there until something replaces it. Checking isDisposed would not help, because a DisposableObserver does not dispose itself just because its stream ended. A guard built on the field as it stands would therefore block forever after the first page. Clearing the field at the start of both terminal callbacks makes the comment true, and a plain null check is then enough. In onError the clearing goes ahead of handleAuthError, so a retry is possible however the error is handled.

Progress is recorded only when a page was actually emitted and the stream completed. A failed load, or one that completes without emitting, leaves lastLoadedPage alone, and the next call asks for the same page again. I record it in onComplete, before processPageModel, so the position is already right when the observer has finished and does not depend on when the view receives its data.

Existing callers can reload an earlier page without progress, and that must not move the position backwards. I therefore update the state only when the requested page is at or beyond lastLoadedPage. Reloading the furthest page itself does refresh the end marker, which is useful if it was short and has since filled up. A load with progress resets both fields beside the existing pageModel reset, so the position starts over with the merged list.

Take FIRST_PAGE as 1 and PAGE_SIZE as 10, with page 1 returning ten requests and page 2 returning four. Today the caller must supply 2 and then decide about 3 unaided; if it asks for 3, a request is sent. With the new method, the first call after page 1 finds lastLoadedPage at 1, loads page 2 and returns true. On completion lastLoadedPage is 2 and, since 4 is less than 10, historyEndReached is set. The next call returns false and sends nothing. If page 2 fails instead, lastLoadedPage stays at 1 and the following call asks for 2 again.

A history whose length is an exact multiple of PAGE_SIZE costs one more load: the last full page does not look like an end, and the empty page after it does. I accept that, because the loaded page offers no total here that I could rely on. The size test also assumes that the service honours the requested page size and that requests within a page are distinct under the set's equality; both are probably so, but worth checking.

The boolean result lets a scroll listener know whether to show a footer without any further view method. Explicit loadPage calls still replace a running load and are still sent past the end, so the screen can adopt the new call when it suits. Tests should pin down the sequence above, a refusal while a load is pending, the retry after an error and after an empty completion, an earlier page reloaded without moving the position, and a load with progress clearing the end marker.

@@ -6,7 +6,9 @@
  * mapped to item view models and sent to the view with setData. cancelRequest runs the fix use
  * case with a CancelRequestObserver, and a true result makes the view open the current request. At
  * most one observer of each kind runs: starting a new one disposes the previous one, and onDestroy
- * disposes both.
+ * disposes both. loadNextPage continues the history without a page number from the caller: it asks
+ * for the page after the furthest one loaded since the last reset, and does nothing while a load
+ * is running or once the history has ended.
  */
 package ru.melritra.pandoraspecialist.ui.techSupport.techSupportRequest.techSupportRequestHistory;
 
@@ -79,6 +81,16 @@
      */
     public RequestPageObserver pageObserver;
     public CancelRequestObserver cancelObserver;
+    /**
+     * Furthest page loaded since the last reset, or one less than FIRST_PAGE when none has been
+     * loaded yet; loadNextPage continues from it.
+     */
+    public int lastLoadedPage = FIRST_PAGE - 1;
+    /**
+     * True when the page lastLoadedPage held fewer than PAGE_SIZE requests, so no page is expected
+     * after it.
+     */
+    public boolean historyEndReached;
 
     public class CancelRequestObserver extends DisposableObserver<Boolean> {
 
@@ -119,6 +131,10 @@
          * error never reaches the view.
          */
         public TechnicalSupportRequestPageModel page;
+        /**
+         * Page number this observer waits for, set by loadPage before the use case runs.
+         */
+        public int requestedPage;
 
         @Override
         public void onNext(TechnicalSupportRequestPageModel model) {
@@ -127,6 +143,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // The load is over, so loadNextPage may ask for the same page again.
+            pageObserver = null;
             // handleAuthError gets the error first. It reaches the view only when that returns
             // false.
             if (!handleAuthError(e)) {
@@ -136,8 +154,10 @@
 
         @Override
         public void onComplete() {
+            pageObserver = null;
             // A stream that completes without emitting leaves page null, and nothing is shown.
             if (page != null) {
+                markPageLoaded(requestedPage, page.getSet().size());
                 processPageModel(page);
             }
         }
@@ -228,13 +248,40 @@
         if (withProgress) {
             disposePageObserver();
             pageModel = new TechnicalSupportRequestPageModel(FIRST_PAGE);
+            lastLoadedPage = FIRST_PAGE - 1;
+            historyEndReached = false;
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
         }
         // Any load still running is disposed, so only the newest load's result reaches
         // processPageModel.
         disposePageObserver();
         pageObserver = new RequestPageObserver();
+        pageObserver.requestedPage = page;
         getRequestPageUseCase.execute(pageObserver, new GetTechSupportRequestPageParam(page, PAGE_SIZE));
+    }
+
+    /**
+     * загрузить следующую страницу истории
+     *
+     * @return true if a load was started, false if one is already running or the history has ended
+     */
+    public boolean loadNextPage() {
+        if (pageObserver != null || historyEndReached) {
+            return false;
+        }
+        // A failed load does not move lastLoadedPage, so the call after it repeats the same page.
+        loadPage(lastLoadedPage + 1, false);
+        return true;
+    }
+
+    //запоминание загруженной страницы
+    private void markPageLoaded(int page, int requestCount) {
+        // Reloading an earlier page says nothing about the end of the history and must not move
+        // the position back.
+        if (page >= lastLoadedPage) {
+            lastLoadedPage = page;
+            historyEndReached = requestCount < PAGE_SIZE;
+        }
     }
 
     /**
